Photos taken in the camera tab come out turned. The preview is rotated for a portrait screen, but the JPEG is not, so on a typical phone held upright the shot lies on its side, and held in one of the two landscape positions it is upside down. The preview also relies on one fixed angle, which is wrong for a camera mounted the other way round. The preview should stand upright whatever the camera's mounting, and each shot should be marked or turned to match how the phone is held, for back and front cameras alike.

When the camera opens, the code calls setDisplayOrientation(90) and starts the preview. That call only affects what is drawn on the screen, and the comment above it says as much: the JPEG bytes from takePicture are not rotated by it. At the shutter, the button is disabled and takePicture runs straight away, with nothing telling the camera which way up the phone is. So the user frames an upright picture and receives one laid out the way the sensor sits in the case.

There are two separate causes. The first is that no picture rotation is ever requested, so the camera falls back on its default of no rotation. The second is that 90 is a guess about the hardware. It suits the common mounting, but the platform reports the real mounting angle through Camera.CameraInfo, and a few devices have a back sensor at 270. Both come from not asking the camera how it is mounted, so I want to solve them together from the same information.

Take a back camera with orientation 90 on a phone held upright. Today the preview is turned by 90 and looks right, while the JPEG gets no rotation and lies on its side. With the new calculation the preview still gets (90 - 0 + 360) % 360, which is 90, and the JPEG gets (90 + 0) % 360, also 90. Nothing changes on screen for this very common case, and the shot now agrees with what the user saw.

The front camera usually reports 270. For the preview, the platform mirrors the image, so the angle has to be compensated: (270 + 0) % 360 gives 270, and (360 - 270) % 360 gives 90, again the same value as today. The JPEG is not mirrored, so its formula is (270 - 0 + 360) % 360, which is 270. Using the back camera's formula for both would go unnoticed upright, where the two agree, and would turn front shots upside down as soon as the phone is held sideways.

The preview angle and the picture angle must not depend on the same input. The preview has to follow the display, because it is drawn inside a window with its own rotation. The picture has to follow the phone in the hand, which can be sideways while the window stays portrait. If I used the display rotation for the JPEG too, upright shots would be fixed but landscape shots in a window that does not turn would gain a wrong 90 degrees, including the ones that happen to come out right today.

That is why I bring in an OrientationEventListener. It reports the angle of the phone in degrees from its natural position, and I round it to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. A reading of 350 becomes 360 and then 0, 44 stays at 0, and 45 becomes 90. The final modulo matters, because without it readings from 315 upwards would yield 360 instead of 0.

With the back camera at 90 and the phone turned clockwise so that the reading is about 90, the current shot is upside down, and the new rotation is (90 + 90) % 360, or 180. Turned the other way, the reading is about 270 and the result is 0, so that shot, the one landscape position that works at present, stays as it is. For a front camera at 270 the same two positions give 180 and 0.

A phone lying flat on a table has no meaningful angle, and the listener then reports ORIENTATION_UNKNOWN. I keep the last known value in that case, since someone photographing a document from above has usually just tilted the phone down from a normal grip. If there has been no usable reading at all, or the device cannot detect its orientation, I derive the angle from the display. The display rotation runs opposite to the phone's, so ROTATION_90 has to map to 270, hence (360 - getDisplayDegrees()) % 360.

The listener uses a sensor, so it should run only while a camera is open. I enable it right after startPreview and disable it inside the block of releaseCamera that handles a non-null camera. Since every release goes through that method, the sensor cannot outlive the camera. Disabling a listener that was never enabled is harmless, which covers an open that fails halfway and ends in the catch block. The listener is created along with the view, before the surface callback is registered, so it exists before any camera can open through that callback.

I set the picture rotation just before takePicture rather than on each sensor event. The value only matters at the moment of the shot, and pushing parameters to the driver every time the phone tilts would be wasted work. It also avoids touching the camera from the listener, where I would have to reason about whether it is still held. The shutter path already has an open camera at that point, and the angle it reads is the latest one.

setParameters can throw a RuntimeException if a driver rejects what it gets. Today a shot does not depend on that call, and I do not want a fussy driver to turn a sideways photo into a crash with the shutter left disabled. So applyPictureRotation catches that exception, prints the stack trace as openCamera does, and lets the capture go ahead without the rotation. The worst outcome on such a device is the picture it already produces now.

The other route would be to decode the JPEG, turn the bitmap and compress it again. That holds a full-size picture in memory, perhaps twice, and loses quality, while the camera can do the job itself. The catch with setRotation is that a driver may either turn the pixels or only write the orientation into the EXIF header. Whatever opens the picture next must therefore honour that tag. The editing screen probably has to cope with such files from the gallery anyway, but this still has to be checked on a device of each kind.

The host activity only creates this fragment and calls setStart and setStop, and both keep their signatures and meaning. The mounting angle is read on every open into cameraInfo, right after Camera.open succeeds and for the same cameraId, so switching lenses picks up the new angle and facing together. I test info.facing and not the id, because the facing the platform reports is the reliable one.

A test should pin the angles down as a table. For mountings of 90 and 270, both facings and device readings of 0, 90, 180 and 270, it should check the picture rotation, and for each display rotation the preview angle. The cases most worth having are the back camera mounted at 270, whose preview must become 270 instead of 90, the front camera held sideways, a reading of 350, and a flat phone after a landscape reading, which must keep the landscape angle. On a real device, one shot per grip and per lens settles the rest.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +62,19 @@
      * so setStart opens nothing without it.
      */
     private boolean surfaceReady;
+    /**
+     * Facing and mounting angle of the open camera; filled on every open.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Follows how the phone is held; enabled only while a camera is open.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise turn of the phone from its natural position, as 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN until the first usable reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private String path;
 
     @Override
@@ -73,6 +88,16 @@
         iv_switch_camera.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         holder = sv_camera.getHolder();
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports no angle; the last known one stays in use.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounds to the nearest quarter turn; 315 and above wrap round to 0.
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         holder.addCallback(this);
         // Ends with a separator, so path plus a file name forms the full file path below.
         path = Environment.getExternalStorageDirectory().toString() + File.separator + "Again" + File.separator + "pic" + File.separator;
@@ -102,11 +127,13 @@
         try {
             camera = Camera.open(cameraId);
             if (camera == null) return;
-            // Rotates only the preview for a portrait screen; the JPEG bytes from takePicture are
-            // not rotated by this.
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // Rotates only the preview; the JPEG gets its own rotation in applyPictureRotation
+            // when the shutter is pressed.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            orientationListener.enable();
         } catch (Exception e) {
             // After any failure, such as a busy camera or an invalid surface, camera is left null,
             // so the shutter only shows a toast.
@@ -120,6 +147,66 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Rotation of the screen content from the natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle that makes the preview upright on the screen.
+     */
+    private int getPreviewRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle that makes the JPEG upright for the way the phone is held, even when the screen
+     * content does not turn with it.
+     */
+    private int getPictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen content turns against the phone, so its angle is reversed here.
+            orientation = (360 - getDisplayDegrees()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + orientation) % 360;
+    }
+
+    /**
+     * Sets the rotation of the next JPEG. The driver either turns the pixels or records the
+     * angle in the EXIF header.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // If the driver refuses the parameters, the shot is still taken, just not rotated.
+            e.printStackTrace();
         }
     }
 
@@ -156,6 +243,7 @@
                 // Disabled until the JPEG callback runs, so a second tap cannot start another
                 // capture while one is pending.
                 iv_take_picture.setClickable(false);
+                applyPictureRotation();
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
